The service request landing page always re-sorts each loaded page inside the action, and nothing lets an administrator turn that off. When the service request manager already returns the page in the wanted order, the extra sort is wasted work. It can also reshuffle rows so they no longer match the order the manager chose for the page. Operators should be able to switch this sorting off with the system property jmp.provisioning.serviceRequestLandingPage.sortInAction. Setting it to false, no or off should disable the sort. A missing or unrecognised value should keep today's behaviour, and a mistyped value should be noticed rather than silently ignored.

Today doSortingInServletAction is hard-wired to return true. Its javadoc says plainly that because of this, fetchObjectList passes the converted beans through handleSorting. The loop in fetchObjectList builds one ServiceRequestBeanInterface per ServiceRequest in the manager's order. The guarded call then replaces aList with the result of handleSorting(cursorCtx, aList). The method is protected, so a subclass could override it, but nothing else in the program can change the behaviour. Deploying a subclass just to flip one boolean is heavy for an operator.

That sort only sees the rows of the current page. The manager is asked for the page described by cursorCtx, so any ordering it applies spans the whole result set. The action's sort then rearranges just those rows. When the manager already orders the rows, this second pass costs work and can disagree with the manager about ties or about how a column compares. The need, then, is a switch that lets a deployment keep the manager's order.

I want the switch to be a system property, read inside doSortingInServletAction itself. That method is already the one hook that decides the question. The base class JxLandingPageGridLoadAction probably consults it too, since it is a protected override. Routing the setting through that method keeps everything that asks the question consistent. A subclass would be the other route the code suggests, but it needs code and a redeploy. A constructor flag would not help either, because the action is built by the servlet framework: the only known caller passes the class to JxServlet.constructActionURL, so there is no place to hand it a value.

The property name goes into a public constant, SORT_IN_ACTION_PROPERTY, with the value jmp.provisioning.serviceRequestLandingPage.sortInAction. Tests and other code can then refer to it without repeating the string. Operators still have to type the literal name, so the task names it too.

The parsing goes into a small static helper, isSortingEnabled(String), which doSortingInServletAction calls with System.getProperty(SORT_IN_ACTION_PROPERTY). A null or blank value returns true, so an untouched installation behaves exactly as it does now. The values false, no and off, with case ignored and surrounding whitespace trimmed, return false. The values true, yes and on return true quietly. Anything else also returns true, because the safe fallback is the existing behaviour, but it logs a warning through the class's existing log4j logger. That way a typo such as "flase" does not silently leave sorting on. I use logger.warn rather than debug because this is a configuration mistake an operator needs to see. The helper is package-private and static so a test can drive it directly without setting JVM-wide properties.

To make this concrete: with the property unset, isSortingEnabled(null) gives true and fetchObjectList returns handleSorting's output, the same as now. With -Djmp.provisioning.serviceRequestLandingPage.sortInAction=false, doSortingInServletAction gives false. The guarded call is skipped, and aList comes back in the manager's iteration order, with each bean still carrying its MOID and image name. With the value " OFF " the trim and case-insensitive compare give false as well. With "ture" the result is true and one warning naming the bad value and the property is logged.

Some things must not change. The null returns when the manager lookup fails or a ServiceRequestException is thrown stay as they are. So does the early empty list when srList is null, and so does the copying of the total record count into cursorCtx. None of those paths touch the sort decision. The property is read on each call rather than cached, so changing it at runtime takes effect on the next load. That is cheap, because System.getProperty is a map lookup. Since the property is new, no stored data or server protocol depends on it.

Two comments become stale and need mending. The header comment says the action sorts the converted page, which is no longer unconditional, so it has to mention the property. The javadoc on doSortingInServletAction says it returns true, so it has to describe the property-driven result and what happens to the order when it is false. I also add a short comment at the guarded call. It states that the sort covers only this page's rows, and that when the sort is off the beans keep the manager's order. That is the fact an operator is weighing when deciding whether to turn it off.

A test should pin down the parsing table. Null and the empty string give true. "false", "No" and " off " give false. "true", "YES" and "on" give true without a warning. An unknown word gives true. A second test could set the property to false, call doSortingInServletAction on a fresh instance, expect false, and then clear the property so other tests see the default again.

@@ -2,7 +2,8 @@
  * Loads one page of service orders for the landing-page grid. fetchObjectList asks the service
  * request manager for the page described by the paging context and copies the total record count
  * back into that context. It converts each order into a bean that also carries its id and image
- * name, then sorts the converted page in this action. The method returns null when the manager is
+ * name, then sorts the converted page in this action unless the system property named by
+ * SORT_IN_ACTION_PROPERTY switches that off. The method returns null when the manager is
  * unavailable or throws, and an empty list when the manager returns no result.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.landingpage;
@@ -24,15 +25,22 @@
 
 public class ServiceRequestInventoryLandingPageLoadAction extends JxLandingPageGridLoadAction{
 	private static Logger logger= Logger.getLogger(ServiceRequestInventoryLandingPageLoadAction.class);
+	/**
+	 * System property that decides whether the landing page sorts the loaded page in this action.
+	 * "false", "no" or "off" (case ignored) turn the sorting off; any other value keeps it on.
+	 */
+	public static final String SORT_IN_ACTION_PROPERTY = "jmp.provisioning.serviceRequestLandingPage.sortInAction";
 	protected String getUIModelDefRootName() {
 		return "ServiceRequestInventoryLandingPage";
 	}
 	/**
-	 * Because this returns true, fetchObjectList passes the converted beans through handleSorting.
+	 * Returns true unless the SORT_IN_ACTION_PROPERTY system property turns sorting off. When true,
+	 * fetchObjectList passes the converted beans through handleSorting; when false the beans keep
+	 * the order in which the service request manager returned them.
 	 */
 	protected boolean doSortingInServletAction()
 	{
-		return true;
+		return isSortingEnabled(System.getProperty(SORT_IN_ACTION_PROPERTY));
 	}
 	protected List fetchObjectList(PagingContext cursorCtx) {
 		ServiceRequestManager srMgr = getServiceRequestManager();
@@ -58,6 +66,8 @@
 					aList.add(srbean);
 				}
 
+				// Sorting here covers only the rows of this page; when it is switched off the beans
+				// stay in the order the manager returned them.
 				if (doSortingInServletAction()) {
 					aList = handleSorting(cursorCtx, aList);
 				}
@@ -74,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Reads a value of the sort-in-action property. A missing or blank value keeps the default of
+	 * sorting in this action; "false", "no" and "off" turn it off; anything else leaves it on, and
+	 * an unrecognised value is logged so a mistyped setting does not go unnoticed.
+	 */
+	static boolean isSortingEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed) && !"yes".equalsIgnoreCase(trimmed)
+				&& !"on".equalsIgnoreCase(trimmed)) {
+			logger.warn("Unrecognised value '" + value + "' for " + SORT_IN_ACTION_PROPERTY
+					+ "; sorting stays on");
+		}
+		return true;
+	}
+
 	private ServiceRequestManager getServiceRequestManager() {
 		ServiceRequestManager srMgr = null;
 		try {
